The rating and comment form shows its format icon even when the title has no bib data or no format, so the reader sees an empty space or an icon left over from before. The icon should appear only when there is a format image to show, and otherwise take up no room.

In the comment form branch, formatIcon is set to visible before anything is known about the title. Only then does the code fetch the bib data, and when that data or its format is missing it returns without touching the image. The existing comment admits the result: the icon may keep its previous image. A wrong format beside a title is worse than none, because it looks like real information. There is a second gap at the end, where formatDrawable goes straight into setImageDrawable. AppCompatResources.getDrawable may return null, and the view is then visible with nothing in it.

I turn the default around: the icon starts as gone and becomes visible only after a non-null drawable has been set. The alternative is to keep it visible and hide it on each failing path, but that needs the same call for missing bib data, for a missing format and for a null drawable, and a later early return could easily forget it. Starting hidden covers all of them with one line. I choose 8 rather than 4 because an invisible view would still reserve its space in the form.

Take a ShelfRowItem whose getBibData() returns null. Today formatIcon ends with visibility 0 and whatever image it had; afterwards it ends with visibility 8. For an item whose format yields a drawable, the image is set and the visibility ends at 0, the same as today. The brief switch to gone should not flicker, since both calls happen within one invocation and no layout pass runs between them.

I keep setImageDrawable ahead of the null check, so a null drawable still clears the old image as it does now. A stale image can remain on the hidden view when the format is missing, but this branch never shows the view again without setting the image first. A test should pin the final visibility for null bib data, a null format and a valid format, starting each time from a visible icon that already holds an image.

@@ -232,10 +232,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The format icon is shown even when no format drawable is set below, so it may
-                // keep its previous image.
-                commentFormBaseBinding.formatIcon.setVisibility(0);
-                // Missing bib data or a missing format skips the icon update and returns early.
+                // The format icon starts out gone (8) and is shown only once a drawable has been
+                // set below, so a title without a format never shows an empty or outdated icon.
+                commentFormBaseBinding.formatIcon.setVisibility(8);
+                // Missing bib data or a missing format leaves the icon hidden and returns early.
                 BibsData bibData = ((ShelfRowItem) this.receiver).getBibData();
                 if (bibData != null) {
                     MaterialType2 materialType2 = bibData.getBibFormat();
@@ -251,6 +251,11 @@
                         // drawable loaded for it replaces the icon image.
                         Drawable formatDrawable = AppCompatResources.getDrawable(ratingCommentDialogFragment.requireContext(), BibFormatIcons.iconFor(materialType2));
                         commentFormBaseBinding2.formatIcon.setImageDrawable(formatDrawable);
+                        // A null drawable has just cleared the image, so the icon stays hidden
+                        // instead of taking up room with nothing in it.
+                        if (formatDrawable != null) {
+                            commentFormBaseBinding2.formatIcon.setVisibility(0);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
